Recognising a large subscription body does more work than the answer needs. Every line goes through the full link pattern even when it cannot hold a link, a body that fails to decode as base64 is decoded again with the same outcome, an over-long line is copied whole before being refused, and a line packed with links is parsed to the end even after the server limit is passed. Import runs this on everything pasted or downloaded, so it should cost noticeably less on big inputs. Results, limits, messages and their order must stay exactly as they are.

The recogniser runs on whole subscription bodies: the importer calls `recognize` both on what the user supplies and on downloaded content. So the per-line and per-character work in `parseContent` is the hot path, and it repeats itself in several spots. None of the repeats changes the answer, which means I can take them out while keeping each result as it is.

The base64 handling is the clearest case. A depth 0 body is first scanned for `\r` and `\n`, then scanned again by `looksLikeBase64`. The second scan already rejects line breaks, because neither is among the characters it accepts. The first scan therefore adds nothing, and for a long single-line body it is a complete extra pass.

Decoding has a similar waste. `tryDecodeBase64` always starts with the standard decoder and only tries the URL-safe one after an `IllegalArgumentException`. A URL-safe body pays for a failed decode and an exception before the useful one. A malformed body without `-` or `_` fails twice for the same reason, since the two alphabets differ only in `+`, `/`, `-` and `_`.

If that first attempt gives null, the code carries on, and the later branch for wrapped base64 finds that all lines still look like base64, joins them and decodes again. For a body that already passed the whole-text check, the joined string equals the body, so the second attempt must fail too. Take `abcde`, whose last group holds one lone character. Assuming the protocol parser makes no server of it, the present lines run four failing decodes. I want one, with the same result.

I remember in a local value whether the whole body was tried, and skip the wrapped branch in that case. I prefer this to requiring more than one line in `lines`, because that would lean on the body having been trimmed earlier. The flag is correct from these lines alone: a body made only of base64 characters has no whitespace and no breaks, so joining its lines reproduces it.

For the decoder, I look for `-` or `_` and pick the URL-safe decoder only when one is there. `YT8_` decodes to `a??` today after the standard decoder throws on the underscore; with the choice made up front it decodes to `a??` directly. A string that mixes `+` and `-` is refused by both decoders now, and still gives null, because the URL-safe decoder rejects the `+`.

Splitting into lines goes through `lineSequence`, which produces a string per line, and `trim` then makes another whenever there is surrounding whitespace. The length check also comes after the line has been produced, so a huge line is copied only to be refused. I walk the text by index instead, check the length from the indices and copy the trimmed part once. The search for a line's end stops one character past `MAX_LINE_CHARS`, which is enough to know that the line is too long.

The details of that walk matter, because the limits depend on them. `\r\n`, `\n` and `\r` each end a line, and a trailing break yields one further empty line that counts. So `a\n` is two lines of which one is kept, as today. The count check still comes before the length check for each line, which keeps the choice between the two limit messages. A line of exactly 65536 characters passes, and one of 65537 is refused.

The link pattern is next. It is case-insensitive with nine alternatives and is tried at every position of a line without a link, which is what each line of wrapped base64 is. Every match contains `://`, so a plain search for that text can rule such lines out. When the separator is found, the pattern only has to start nine characters before it, because the longest schemes, `hysteria2` and `wireguard`, have nine letters.

I did consider replacing the pattern with a hand-written scanner. The rules for case folding and for what counts as whitespace belong to the regex engine, and copying them by hand risks subtle differences for unusual characters. Keeping the pattern and narrowing where it starts leaves its decisions alone. `extractUris` gets the same shortcut, which also helps the provider detector, since it passes whole raw text to it. Its signature and the order of its results do not change.

The server loop builds a list of links, a list of parsed servers and a filtered list for each line, and compares the total with `MAX_SERVERS` only once the line is finished. If a single line holds 1500 valid links that are not refusals, all 1500 are parsed before the limit error is returned. Taking the matches one at a time lets me return at the 1001st accepted server. The count can only grow, so the answer is the same "Too many server profiles". This assumes that the protocol parser reports bad input as null and does not throw, which its use here suggests.

The rest of the loop's behaviour has to survive. A line where no link matches still goes to the parser whole, because the parser may accept forms that the pattern does not list. The refusal message appears once per line however many servers on it are dropped, so I collect a flag while walking the links and write the diagnostic afterwards. The message for an unparsable line still depends on the line containing `://` and on nothing having been parsed from it.

The base64 character test runs over the whole body when it is base64, with up to eight tests for the rarest characters. A small lookup table indexed by character code answers in a bounds check and one read. It has 128 entries, so any character beyond that range is rejected by the bounds check. It accepts the same letters, digits and five symbols as now.

Tests should pin equality of results more than speed: standard, URL-safe, mixed and malformed base64, each on one line and wrapped; bodies with all three line breaks, with and without a trailing one; lines at and just over the length limit; and a line count at and just over its limit. I would add several links on one line with text in front, an upper-case scheme, a line with one accepted and one refused server, and a single line holding more than 1000 servers.

@@ -24,6 +24,15 @@
     private const val MAX_LINES = 10_000
     private const val MAX_LINE_CHARS = 64 * 1024
     private const val MAX_SERVERS = 1000
+    private const val SCHEME_SEPARATOR = "://"
+
+    /** Length of the longest scheme in [URI_REGEX]: no match starts further before its separator. */
+    private const val LONGEST_SCHEME = 9
+
+    /** Indexed by character code; true for both base64 alphabets and padding. */
+    private val BASE64_CHARS = BooleanArray(128).also { table ->
+        (('A'..'Z') + ('a'..'z') + ('0'..'9') + "+/=-_".toList()).forEach { table[it.code] = true }
+    }
 
     fun recognize(raw: String): Recognition {
         // Checked on the untrimmed input, before any copying by trim.
@@ -83,17 +92,25 @@
         }
 
         // Only a single-line body at depth 0 is decoded, and the decoded text is parsed at depth
-        // 1, so base64 is unwrapped at most once.
-        if (depth == 0 && raw.none { it == '\r' || it == '\n' } && looksLikeBase64(raw)) {
+        // 1, so base64 is unwrapped at most once. Line breaks are not base64 characters, so the
+        // alphabet check alone rules out bodies with several lines.
+        val triedWholeBody = depth == 0 && looksLikeBase64(raw)
+        if (triedWholeBody) {
             tryDecodeBase64(raw)?.let { return parseContent(it, depth + 1) }
         }
 
-        val lines = buildList {
-            raw.lineSequence().forEachIndexed { index, line ->
-                if (index >= MAX_LINES) return Recognition.LimitExceeded("Subscription has too many lines")
-                if (line.length > MAX_LINE_CHARS) return Recognition.LimitExceeded("Subscription line is too long")
-                line.trim().takeIf(String::isNotEmpty)?.let(::add)
-            }
+        val lines = ArrayList<String>()
+        var lineCount = 0
+        var lineStart = 0
+        // A trailing line break yields one more, empty line, which counts towards the limit.
+        while (lineStart <= raw.length) {
+            if (lineCount >= MAX_LINES) return Recognition.LimitExceeded("Subscription has too many lines")
+            val lineEnd = lineEndIndex(raw, lineStart)
+            if (lineEnd - lineStart > MAX_LINE_CHARS) return Recognition.LimitExceeded("Subscription line is too long")
+            val line = trimmedSlice(raw, lineStart, lineEnd)
+            if (line.isNotEmpty()) lines += line
+            lineCount++
+            lineStart = lineEnd + if (raw.startsWith("\r\n", lineEnd)) 2 else 1
         }
         // Skips `#` comments and `;` lines, so a commented header still counts as WireGuard when
         // its first real line is "[Interface]".
@@ -111,35 +128,44 @@
         var hasRejectedHost = false
         val diagnostics = mutableListOf<String>()
         lines.forEachIndexed { index, line ->
-            val lineUris = extractUris(line)
-            val parsed = if (lineUris.isNotEmpty()) {
-                lineUris.mapNotNull(ProtocolUriParser::parse)
-            } else {
-                ProtocolUriParser.parse(line)?.let(::listOf).orEmpty()
-            }
-            if (parsed.isEmpty()) {
+            var match = firstUri(line)
+            // A line without a recognized link goes to the parser whole.
+            var candidate: String? = match?.value ?: line
+            var parsedAny = false
+            var rejectedAny = false
+            while (candidate != null) {
+                val server = ProtocolUriParser.parse(candidate)
+                if (server != null) {
+                    parsedAny = true
+                    // A server is dropped only when both its host/port and its remark match the
+                    // provider-refusal checks.
+                    if (ProviderSupportDetector.isDummyHost(server.host, server.port) && ProviderSupportDetector.isUnsupportedRemark(server.remark)) {
+                        rejectedAny = true
+                    } else {
+                        servers += server
+                        // Checked per server, so the rest of a line with many URIs is not parsed
+                        // once the limit is passed.
+                        if (servers.size > MAX_SERVERS) return Recognition.LimitExceeded("Too many server profiles")
+                    }
+                }
+                match = match?.next()
+                candidate = match?.value
+            }
+            if (!parsedAny) {
                 // Line numbers count only non-blank lines, so they can differ from the positions
                 // in the raw text.
-                if (line.contains("://")) diagnostics += "Не удалось разобрать строку ${index + 1}"
-            } else {
-                // A server is dropped only when both its host/port and its remark match the
-                // provider-refusal checks.
-                val accepted = parsed.filterNot { ProviderSupportDetector.isDummyHost(it.host, it.port) && ProviderSupportDetector.isUnsupportedRemark(it.remark) }
-                if (accepted.size != parsed.size) {
-                    hasRejectedHost = true
-                    diagnostics += "Провайдер отклонил совместимость в строке ${index + 1}"
-                }
-                servers += accepted
-                // Checked after a whole line is added, so one line with many URIs can push the
-                // count over the limit.
-                if (servers.size > MAX_SERVERS) return Recognition.LimitExceeded("Too many server profiles")
+                if (line.contains(SCHEME_SEPARATOR)) diagnostics += "Не удалось разобрать строку ${index + 1}"
+            } else if (rejectedAny) {
+                hasRejectedHost = true
+                diagnostics += "Провайдер отклонил совместимость в строке ${index + 1}"
             }
         }
         if (servers.isNotEmpty()) return Recognition.Servers(servers, diagnostics)
 
         // Handles base64 wrapped across several lines: the lines are joined without separators
         // before decoding.
-        if (depth == 0 && lines.isNotEmpty() && lines.all(::looksLikeBase64)) {
+        // A body already tried whole would join to the same text and fail again.
+        if (depth == 0 && !triedWholeBody && lines.isNotEmpty() && lines.all(::looksLikeBase64)) {
             tryDecodeBase64(lines.joinToString(""))?.let { return parseContent(it, depth + 1) }
         }
 
@@ -150,17 +176,41 @@
     }
 
     fun extractUris(text: String): List<String> =
-        URI_REGEX.findAll(text).map(MatchResult::value).toList()
+        generateSequence(firstUri(text), MatchResult::next).map(MatchResult::value).toList()
+
+    /**
+     * Every match contains the separator, so text without one skips the regex, and otherwise the
+     * search starts just before the first separator.
+     */
+    private fun firstUri(text: String): MatchResult? {
+        val separator = text.indexOf(SCHEME_SEPARATOR)
+        if (separator < 0) return null
+        return URI_REGEX.find(text, maxOf(0, separator - LONGEST_SCHEME))
+    }
 
     /**
      * Accepts both the standard and URL-safe base64 alphabets plus padding, so either decoder may
      * succeed.
      */
     private fun looksLikeBase64(value: String): Boolean =
-        value.all { char ->
-            char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' ||
-                char == '+' || char == '/' || char == '=' || char == '-' || char == '_'
-        }
+        value.all { it.code < BASE64_CHARS.size && BASE64_CHARS[it.code] }
+
+    /** Index of the line break or text end; stops one character past the line length limit. */
+    private fun lineEndIndex(text: String, start: Int): Int {
+        val limit = minOf(text.length, start + MAX_LINE_CHARS + 1)
+        var end = start
+        while (end < limit && text[end] != '\n' && text[end] != '\r') end++
+        return end
+    }
+
+    /** Same result as `substring` followed by `trim`, with a single copy. */
+    private fun trimmedSlice(text: String, start: Int, end: Int): String {
+        var from = start
+        var to = end
+        while (from < to && text[from].isWhitespace()) from++
+        while (to > from && text[to - 1].isWhitespace()) to--
+        return text.substring(from, to)
+    }
 
     private fun wrapperTarget(text: String): String? {
         runCatching {
@@ -184,16 +234,17 @@
         return null
     }
 
-    internal fun tryDecodeBase64(s: String): String? =
-        try {
+    internal fun tryDecodeBase64(s: String): String? {
+        // Only the URL-safe alphabet has '-' and '_', and without them both decoders agree, so
+        // one attempt is enough.
+        val urlSafe = s.any { it == '-' || it == '_' }
+        val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+        return try {
             // Invalid UTF-8 bytes become replacement characters rather than an error; only
-            // malformed base64 triggers the URL-safe retry.
-            String(Base64.getDecoder().decode(s), Charsets.UTF_8)
+            // malformed base64 yields null.
+            String(decoder.decode(s), Charsets.UTF_8)
         } catch (e: IllegalArgumentException) {
-            try {
-                String(Base64.getUrlDecoder().decode(s), Charsets.UTF_8)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+            null
+        }
+    }
 }
